The countdown timer can only be started or cancelled. A player that pauses playback, or changes playback speed in the middle of a track, cannot hold the timer at its position or carry on from it. Cancelling throws away the sub-second position, so the next ticks drift off the one-second boundaries, and the caller has to work out again the position, total and timestamp it already passed in. The timer should be able to pause and resume, and to take a new speed while running, all without losing or shifting its position.

Today `start` works out where the timer stands from three things: a start position in milliseconds (the parameter is called `initialSeconds`, but it is used as milliseconds), a total in milliseconds, and the real time elapsed since `timestampMillis` scaled by `speed`. It reports that position at once. It then runs an `Observable.interval` whose first delay is `1000L - remainder`, so the ticks land on whole seconds of elapsed position. The only other control is `cancelSubscription`, which disposes the interval. After that the timer keeps `currentSeconds`, a whole number of seconds, and `totalSeconds`, and nothing finer.

That is the gap. To pause, a caller has to cancel. To resume, it has to call `start` again with a position it no longer has at millisecond precision. For a countdown, `currentSeconds` even holds the remaining seconds rounded up, not the elapsed milliseconds. A speed change in the middle of a run has the same problem. The new speed only means something from the moment of the change, and the elapsed time before that moment has to be scaled by the old speed. Any caller that simply calls `start` again with the original timestamp and the new speed rescales the whole past. Callers already call `start` with the player's progress, duration, speed and a timestamp, and they call `cancelSubscription` on both the progress clock and the sleep timer. The input needed for pausing is there, but the timer does not keep it.

My plan is to let the timer remember what it needs. Inside `start`, at the point where `elapsed` and `uptime` are known, I keep the position in milliseconds together with the uptime it belongs to. I also keep the total in milliseconds next to the `totalSeconds` that is already stored. Together these give an anchor. A private helper then works out the position at any later moment as the anchor position plus the elapsed uptime since the anchor times `speed`, clamped to the range from 0 to the total. Each call to `start` that passes the total and speed checks moves the anchor, so each stretch of time is scaled by the speed that applied during it.

On top of the anchor I add a public `isRunning`, which is true while a subscription exists and is not disposed. I add `pause`, which records the current position, cancels the interval and marks the timer paused. I add `resume`, which calls `start` again with that stored position, the stored total, the current speed and a fresh `SystemClock.elapsedRealtime()`. I add `setSpeed`, which on a running timer calls `start` again from the current position with the new speed. I chose to route everything back through `start` on purpose. `start` already contains the countdown versus count-up arithmetic, the end-of-range check, the immediate report and the alignment of the first tick. Running it again from an exact millisecond position keeps all of that in one place. A separate resume path would have to copy it.

Another option the code seems to offer is to pause by disposing the subscription and later rebuild the position from `currentSeconds`. I reject it, because `currentSeconds` is rounded and its meaning flips with `countDown`. The remainder that aligns the first tick would be lost, and the ticks would no longer fall on whole seconds after a resume. Writing to the public `speed` field directly is not an option either. The tick consumer probably reads that field every tick, but the next real `start` would still scale all time since the original timestamp by the new value.

Here is an example for a countdown. Say `start(0, 10000, 1.0F, T)` runs, and `pause()` is called 2500 ms later. The position is 0 + 2500 × 1 = 2500 ms. A later `resume()` calls `start(2500, 10000, 1.0F, now)`. Then `elapsed` is 2500, `currentSeconds` is ceil(7500 / 1000) = 8, and the first tick comes after 1000 − 500 = 500 ms, which is the same phase as before the pause. Under the present code, after `cancelSubscription` the only value left is the 8 (or whatever the ticks have reached since), and the half second is lost.

A second example, counting up. Say `start(0, 60000, 1.0F, T)` runs, and `setSpeed(2.0F)` is called at T + 4000. The position is 4000, so `start(4000, 60000, 2.0F, now)` reports 4 and schedules the first tick after 1000 ms. Each later real second then advances 2 s of position. If a caller instead calls `start` again with the original `T` and speed 2, it gets 8 s straight away. The first 4 s would be counted at the new speed.

There are several edge cases. A speed of 0 or less in `setSpeed` on a running timer must not throw the position away. Today `start` with such a speed cancels and starts nothing. So in that case I pause first, using the old speed to find the position, and only then store the new speed. `resume` refuses to run while the speed is 0 or less, so the timer stays paused until a usable speed is set. When the timer is not running, `setSpeed` only stores the speed. This covers a paused timer, a timer that reached its bound, and a timer in `emitRounded == false` mode, where no interval ever runs. `pause` does nothing unless an interval is running, so it cannot mark a finished or never-started timer as paused. `resume` does nothing unless the timer is paused.

`start` now clears the paused flag at the top, next to `cancelSubscription`. A fresh start from the caller therefore always wins over a stale pause, and a resume, which goes through `start`, leaves the timer unpaused. The clamp in the position helper matters at the end of the range. If the interval has just run past the total, the helper returns exactly `totalMillis`. A `start` from there takes the end-of-range branch and reports 0 or `totalSeconds`, the same as today. The value always fits the `int` parameter, because it is bounded by a total that came in as an `int`.

Timestamps stay safe. Each caller of the helper reads `elapsedRealtime` before `start` reads its own. Java evaluates arguments left to right, so the timestamp passed to `start` is never later than the `uptime` inside it, and the `IllegalArgumentException` guard cannot trip. The gap between the two reads adds only a few milliseconds at most.

Nothing that callers use today changes. The constructor, `start`'s signature and results, `cancelSubscription`, `updateProgress`, `formatTime` and the public fields stay as they are. The new state is private. The file header gains a sentence about pausing, resuming and changing speed. Its claim that only one interval runs still holds, because every new path goes through `start`. Tests should pin down the countdown example above: 8 reported after resume, and a first delay of 500 ms. They should check that `setSpeed` on a running timer continues from the exact position, and that `setSpeed(0F)` while running leaves the timer paused with its position kept. They should also check that `pause` after the bound, or in `emitRounded == false` mode, changes nothing.

@@ -3,7 +3,9 @@
  * out the current position from elapsed real time scaled by speed and reports it at once. It then
  * runs a once-per-second RxJava interval on the computation scheduler, observed on the main
  * thread, whose ticks CountdownTickConsumer applies until the bound is reached. start calls
- * cancelSubscription first, so only one interval runs per timer.
+ * cancelSubscription first, so only one interval runs per timer. pause keeps the position reached in
+ * milliseconds and resume continues from it on the same one-second phase; setSpeed changes the
+ * speed of a running timer without losing its position.
  */
 package app.countdown;
 
@@ -27,6 +29,13 @@
     public float speed;
     public boolean emitRounded;
     public Disposable subscription;
+    // Position in milliseconds at anchorUptime, and the total in milliseconds, kept by start so the
+    // timer can be paused, resumed or given a new speed without the caller passing them again.
+    private int totalMillis;
+    private long anchorPositionMillis;
+    private long anchorUptime;
+    private boolean paused;
+    private int pausedPositionMillis;
 
     public CountdownTimer(boolean countDown, CountdownCallbackHolder callbackHolder) {
         this.speed = 1.0F;
@@ -64,8 +73,18 @@
         }
     }
 
+    public final boolean isRunning() {
+        Disposable localDisposable = this.subscription;
+        return localDisposable != null && !localDisposable.isDisposed();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void start(int initialSeconds, int totalSeconds, float speed, long timestampMillis) {
         this.cancelSubscription();
+        this.paused = false;
         this.speed = speed;
         // A total under 1 reports 0 and stops; a speed of 0 or less starts nothing, though the new
         // speed is already stored.
@@ -82,6 +101,8 @@
                 // ceil(7.5) = 8, while counting up gives 2.
                 float rawElapsed = (float) (uptime - timestampMillis) * speed;
                 long elapsed = (long) (rawElapsed + initialSeconds);
+                this.anchorPositionMillis = elapsed;
+                this.anchorUptime = uptime;
                 if (this.countDown) {
                     this.currentSeconds = (float) ((int) Math.ceil((double) (totalSeconds - elapsed) / 1000.0D));
                 } else {
@@ -90,6 +111,7 @@
 
                 // The total comes in milliseconds; it is kept and reported in seconds.
                 this.totalSeconds = totalSeconds / 1000;
+                this.totalMillis = totalSeconds;
                 if (!this.emitRounded) {
                     this.callback.onTick(Math.round(this.currentSeconds));
                 } else if (this.countDown ? this.currentSeconds <= 0.0F : this.currentSeconds >= (float) this.totalSeconds) {
@@ -114,4 +136,53 @@
         int progress = Math.min(rounded, this.totalSeconds);
         this.callback.onTick(progress);
     }
+
+    /**
+     * Stops the running interval and keeps the position reached so far, so resume continues from
+     * it. Does nothing unless an interval is running, which is not the case before start, after the
+     * bound has been reached, or when emitRounded is false.
+     */
+    public final void pause() {
+        if (!this.isRunning()) {
+            return;
+        }
+        this.pausedPositionMillis = this.currentPositionMillis();
+        this.cancelSubscription();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the position kept by pause, at the current speed. Does nothing
+     * if the timer is not paused, or while the speed is 0 or less, in which case it stays paused.
+     */
+    public final void resume() {
+        if (!this.paused || this.speed <= 0.0F) {
+            return;
+        }
+        this.start(this.pausedPositionMillis, this.totalMillis, this.speed, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Changes the speed without losing the position. A running timer continues from where it is at
+     * the new speed, and a speed of 0 or less pauses it instead. Otherwise the speed is only stored
+     * and applies from the next start or resume.
+     */
+    public final void setSpeed(float newSpeed) {
+        if (!this.isRunning()) {
+            this.speed = newSpeed;
+        } else if (newSpeed <= 0.0F) {
+            this.pause();
+            this.speed = newSpeed;
+        } else {
+            this.start(this.currentPositionMillis(), this.totalMillis, newSpeed, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Position in milliseconds now, from the anchor set by start and the speed in force since then,
+    // kept between 0 and totalMillis.
+    private int currentPositionMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long position = this.anchorPositionMillis + (long) ((float) (now - this.anchorUptime) * this.speed);
+        return (int) Math.max(0L, Math.min(position, (long) this.totalMillis));
+    }
 }
